A project list item's collect (bookmark) flag can be flipped after the item is built, but nothing else learns that it happened. The screen that toggles it, and anything else showing the same item such as the list row's checkbox, has to remember to re-read the flag on its own. Items should be able to carry an optional callback, supplied when they are built, that is told whenever the collect flag really changes value. It should not be told when the flag is set to the value it already has. Items built without a callback must behave exactly as they do now.

MajorAdapterBean is a value object made through its nested Builder. Every field is copied once in the private constructor. After that only the collect flag can change, through setCollect, which simply overwrites isCollect. Callers elsewhere in the program toggle it with item.setCollect(!item.isCollect()) after a collect action. The list adapter reads isCollect() only when it binds a row, to set the checkbox.

That leaves the change invisible. Whoever calls setCollect must also know every place that shows the item and refresh each one by hand. The bean is the one object all those places share, so it is the natural place to announce the change.

I want an optional listener that the bean calls from setCollect. It should hand over the bean and the new value, so one listener can serve many items. It is supplied through the Builder, like every other piece of the bean, with a new chainable add method in the same style as addStatus or addColor.

I considered a public setter for the listener on the bean itself. It would break the class's own promise that, apart from the collect flag, nothing changes after build(). Keeping the listener builder-only preserves that. It also fits the existing rule that a reused builder gives beans sharing the objects set on it, and that builder doc comment needs to name the listener alongside Pair and MessageClickHelper. I also considered firing on every setCollect call. That would make callers that set the flag defensively, or re-sync from a server response, produce spurious notifications. So setCollect returns early when the incoming value equals isCollect.

The listener type is a small nested public interface, OnCollectChangeListener, with one method taking the bean and the boolean. A nested interface keeps it beside the only class that uses it and needs no new import or file. The bean stores it in a new private field, collectListener. The constructor copies it from the builder exactly as it copies every other field, so a bean built without one holds null. That matches the class comment's rule that unset fields arrive as null.

Order inside setCollect matters. The new value is stored first and the listener is called afterwards. A listener that calls isCollect() on the bean therefore already sees the new state. If the listener is null, setCollect does nothing beyond storing the value. For items built without a listener, the only difference from today is the early return when the value does not change, and that store would have been a no-op anyway.

Example: a bean built with isCollect(false) and a listener L. Today setCollect(true) sets the flag to true and nobody hears about it. With the new lines, the flag becomes true and L receives (bean, true). A second setCollect(true) leaves the flag true in both versions, but only the old code rewrites it; the new code returns before touching anything, and L is not called again. A later setCollect(false) stores false and calls L with (bean, false).

Edge cases. The value passed to isCollect on the builder is the starting state, not a change, so construction never calls the listener; the interface comment says so. Two beans built from one builder share the listener. Each call passes its own bean, so the listener can tell them apart, and setCollect on one bean still leaves the other bean's flag alone, as the existing comment promises. Passing null to the builder method clears a previously set listener for later builds. The toggle pattern used by callers, setCollect(!isCollect()), always changes the value, so with a listener present it always notifies.

The comments need mending alongside. The class comment should say that setCollect reports real changes to the builder's listener. The setCollect comment should say when the listener fires relative to the store. The builder comment about shared objects should include the listener.

A test should pin down four things. A bean built without a listener toggles exactly as before. A listener fires once per real change, with the right bean and value, and isCollect() already reflects the value inside the callback. Setting the same value twice produces no second call. Building never triggers a call, even when isCollect(true) was passed to the builder. Two beans from one builder should each report themselves and never each other.

@@ -1,9 +1,10 @@
 /*
  * Creates value objects through a nested Builder. Callers chain add methods on a Builder, then
  * build() passes it to the private constructor, which copies every builder field into a new
- * MajorAdapterBean. After construction only the collect flag can change, through setCollect, and
- * every other value is read-only. Fields left unset on the builder arrive as null, except the
- * collect flag, which arrives as false.
+ * MajorAdapterBean. After construction only the collect flag can change, through setCollect, which
+ * tells the listener given to addOnCollectChangeListener whenever the flag really changes. Every
+ * other value is read-only. Fields left unset on the builder arrive as null, except the collect
+ * flag, which arrives as false.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean;
 
@@ -21,6 +22,15 @@
     private MessageClickHelper status;
     private String color;
     private String ProjectId;
+    private OnCollectChangeListener collectListener;
+
+    /**
+     * Told when setCollect changes the collect flag of a bean. It is not called for the value the
+     * bean is built with, nor when setCollect passes the value the bean already holds.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(MajorAdapterBean bean, boolean collect);
+    }
 
     /**
      * Private, so build() is the only way to get an instance. The builder's values are copied at
@@ -36,12 +46,13 @@
         status = builder.status;
         color = builder.color;
         ProjectId = builder.ProjectId;
+        collectListener = builder.collectListener;
     }
 
     /**
      * Each add method sets one field and returns the same Builder so calls can be chained, and
      * calling one twice keeps the last value. A builder may be reused: two build() calls give two
-     * beans that share any Pair and MessageClickHelper objects set on it.
+     * beans that share any Pair, MessageClickHelper and OnCollectChangeListener objects set on it.
      */
     public static class Builder {
         private String projectTitle;
@@ -53,6 +64,7 @@
         private MessageClickHelper status;
         private String color;
         private String ProjectId;
+        private OnCollectChangeListener collectListener;
 
         public Builder() {
         }
@@ -103,6 +115,15 @@
         }
 
         /**
+         * Sets the listener that beans built afterwards call from setCollect. Passing null removes
+         * it, and a bean built without one notifies nobody.
+         */
+        public Builder addOnCollectChangeListener(OnCollectChangeListener listener) {
+            this.collectListener = listener;
+            return this;
+        }
+
+        /**
          * Can be called any number of times; each call returns a new object holding the builder's
          * current values.
          */
@@ -136,10 +157,18 @@
 
     /**
      * Changes only this bean; the Builder and any other beans built from it keep their own flag
-     * value.
+     * value. When the flag actually changes, the listener from the builder, if any, is called after
+     * the new value is stored, so isCollect already returns it. Passing the current value does
+     * nothing.
      */
     public void setCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
         isCollect = collect;
+        if (collectListener != null) {
+            collectListener.onCollectChanged(this, collect);
+        }
     }
 
     public String getExplain1() {
